Calling animate(false) and then animate(true) on an AnimView before the last cycle has finished starts a second animation over the first. Both drive the same frames, so the icon jumps and flickers until the older one runs out. Starting again in that window should carry on smoothly from the cycle already playing, with only one cycle ever touching the frames. Because a loop can now survive a stop and start, setDuration should take effect from the next cycle, even in a loop already playing. The normal look and timing must stay. Starting with zero frames should play nothing rather than fail.

The trouble sits in how animate treats its two states. A stop only clears the running flag, and the cycle in progress is left to play out. A start checks that same flag and nothing else, so as soon as the flag is cleared the view looks idle, although its animators may have most of a cycle ahead of them. The start then builds a complete new AnimatorSet over the same ImageView array and starts it immediately.

Take three frames at the default 120 ms. One cycle is a 120 ms hold followed by six fades, 840 ms in all: frames 2, 1 and 0 fade out in turn, then 0, 1 and 2 fade back in. Suppose animate(true) comes at 0, animate(false) at 200 and animate(true) again at 300. The first set still has 540 ms to go, and the second begins on its own schedule at 300.

Following frame 2 shows the damage. The first set has taken it down to 0.1 by 240 ms. At 420 ms the second set starts its own fade-out of that frame from 1, so the frame snaps to full and sinks again by 540. The first set raises it to 1 between 720 and 840, and at 1020 the second set begins its fade-in from 0.1, which is another snap. Frame 1 fares worse, since between 600 and 660 ms one set is raising it while the other is lowering it.

The listener does contain the overlap in one respect: it restarts a set only if that set is still current, so the older one dies after its cycle. That limits the flicker to the remainder of one cycle but does nothing to prevent it. This is reachable in ordinary use, because MediaTag1 passes its state straight to animate, and a user who taps stop and play in quick succession probably lands in this window.

Cancelling the old set before starting the new one is the obvious remedy, but I don't like it. It drops the frames at whatever alpha they had, so the new cycle opens with a jump of its own. It is also a trap with the present listener: cancel delivers onAnimationEnd too, and if the flag has already been set while the old set is still current, the listener restarts the very set I am trying to get rid of.

The smoother answer is to let the cycle in progress continue and have its end lead into the next one. For that the view must know whether a cycle is really playing, which is a different question from whether the loop is wanted. I keep running as the wish, which isRunning reports as before, and let current stand for the cycle on screen, null when there is none. animate(true) sets the flag and starts a cycle only when current is null. In the example, the call at 300 ms merely sets the flag, the cycle reaches 840 undisturbed, and its end listener starts the next.

I could ask the animator whether it is running instead of clearing a field, but a restart from inside the end callback is exactly when such platform state is awkward to reason about. Clearing current in the listener and then deciding from the flag depends on nothing except our own two fields. All of this happens in animate calls and animator callbacks, presumably on the main thread, so no further synchronisation is needed.

Continuing a loop has a side effect on setDuration. Today the length is copied into each ObjectAnimator when the set is built, and a stop followed by a start always builds a new set, so a new length is picked up there. If a quick restart kept the same set, the new length would be silently ignored. Building a fresh animator for each cycle solves it: the length is read at every cycle start. With three frames and setDuration(50) called during a loop, the current cycle still takes 840 ms and the next takes 350. That is a change for a loop left running, and it seems the natural meaning of the setter.

Rebuilding six ObjectAnimators and a chain of dependencies every cycle would be clumsy, and the chain is hard to read as it stands, because it is filled in one order and played backwards. One ValueAnimator running over the whole cycle says the same thing directly. Its value is a position from 0 to 2n + 1, measured in steps: step 0 is the hold, steps 1 to n are the fades out from last frame to first, and the remaining n are the fades in from first to last.

Each frame's alpha then follows from the position alone. Frame i fades out in step n - i and in during step n + 1 + i, and the alpha is 1 minus 0.9 times the difference between the two progresses. At 180 ms, position 1.5, frame 2 is halfway out and has alpha 0.55, the same as the present animator gives nominally. At the end both progresses are 1 for every frame, so all of them rest at exactly 1 and the next hold starts without a seam.

Easing needs care. Each ObjectAnimator uses the platform default, which accelerates and decelerates within its own fade. If the single animator kept that default, the curve would stretch over the entire cycle and the middle fades would rush. So the cycle runs linearly, and the same accelerate-decelerate curve is applied to each fade's clamped progress. Clamping also makes a fade that has not started count as 0 and a finished one as 1, with no branching.

setFrames needs matching treatment. It replaces both the flag and the array, possibly while a cycle for the old frames is playing. If current kept pointing at that cycle, the next animate(true) would wait for it, and the new frames would sit still in the meantime. Setting current to null there lets the start go ahead at once. The old cycle holds its own reference to the array it began with, so it finishes on those frames, and its end is ignored because it is no longer current.

Two odd inputs deserve a thought. With an empty icon array the present code throws when it reads list[0]; the new cycle has one step and no frames to set, so it loops without drawing anything, which is harmless. A negative duration is still rejected by the animator's setDuration, though in a loop already playing that now surfaces when the next cycle begins rather than at the next start that builds a set.

A test with a controllable animation clock should pin the stop and start at 200 and 300 ms: frame 2 stays at 0.1 from 240 until 720, reaches 1 at 840, and isRunning is true from the second start on. A stop with no restart must leave every alpha at 1 and a later animate(true) must play again, which proves current was cleared. I would add a setDuration call mid-loop, checking 840 then 350 ms, and a setFrames call mid-cycle followed by animate(true), checking that the new frames begin their hold at once.

@@ -1,18 +1,19 @@
 /*
- * Loops an alpha animation over stacked full-size ImageView frames. animate(true) builds and
- * starts an AnimatorSet, and AnimLoopListener restarts it each time it ends while the shared
- * running flag is set and that set is still current. animate(false) only clears the flag, so the
- * cycle in progress plays to its end first. setFrames must run before animate or isRunning, since
+ * Loops an alpha animation over stacked full-size ImageView frames. One ValueAnimator plays each
+ * cycle, and AnimLoopListener starts the next one while the running flag is set. animate(false)
+ * only clears the flag, so the cycle in progress plays to its end first; animate(true) before that
+ * end keeps the same cycle going. setFrames must run before animate or isRunning, since
  * it creates both frames and running.
  */
 package net.calritix.vvview;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,18 +21,22 @@
 
 public class AnimView extends FrameLayout {
 
+    // Alpha of a frame that is faded out
+    private static final float DIM = 0.1f;
+
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
     private ImageView[] frames;
     /**
-     * Length in milliseconds of each single fade; it is read only when animate(true) builds the
-     * set, so setDuration affects later starts, not a loop already playing.
+     * Length in milliseconds of each single fade; it is read whenever a cycle starts, so
+     * setDuration takes effect from the next cycle, even in a loop already playing.
      */
     private long duration = 120;
     private AtomicBoolean running;
     /**
-     * Most recently started set; the listener restarts only this one, so a set replaced by a newer
-     * animate(true) stops after its current cycle.
+     * Cycle now playing on frames, or null when there is none. It can outlast the running flag,
+     * because a stopped loop still finishes its cycle.
      */
-    private AnimatorSet current;
+    private ValueAnimator current;
 
     public AnimView(Context context) {
         this(context, null);
@@ -44,39 +49,46 @@
     public void animate(boolean state) {
         if (!state) {
             running.set(false);
-        } else if (!state || !(running.get())) {
+        } else if (!running.get()) {
             running.set(true);
-            int pos = 0;
-            // One fade-in and one fade-out per frame, so 2n animators for n frames; at least one
-            // frame is needed because list[0] is read below.
-            ObjectAnimator[] list = new ObjectAnimator[frames.length * 2];
+            // A cycle still finishing after animate(false) leads into the next one by itself
+            if (current == null) {
+                startCycle();
+            }
+        }
+    }
 
-            // Fade frames in from last to first, then fade them out from first to last
-            for (int i = frames.length - 1; i >= 0; i--) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(frames[i], "alpha", 0.1f, 1f);
-                animator.setDuration(duration);
-                list[pos++] = animator;
+    /**
+     * Plays one cycle of 2n + 1 steps for n frames, each step lasting duration: a hold, n fades
+     * out from the last frame to the first, then n fades in from the first to the last. With 3
+     * frames at 120 ms that is 7 × 120 = 840 ms.
+     */
+    private void startCycle() {
+        // Kept per cycle, so one that outlives a setFrames call finishes on its own frames
+        final ImageView[] shown = frames;
+        int steps = shown.length * 2 + 1;
+        ValueAnimator cycle = ValueAnimator.ofFloat(0f, steps);
+        cycle.setInterpolator(new LinearInterpolator());
+        cycle.setDuration(steps * duration);
+        cycle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < shown.length; i++) {
+                    float out = fadeProgress(position - (shown.length - i));
+                    float in = fadeProgress(position - (shown.length + 1 + i));
+                    shown[i].setAlpha(1f - (1f - DIM) * (out - in));
+                }
             }
-            for (int i = 0; i < frames.length; i++) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(frames[i], "alpha", 1f, 0.1f);
-                animator.setDuration(duration);
-                list[pos++] = animator;
-            }
+        });
+        cycle.addListener(new AnimLoopListener());
+        current = cycle;
+        cycle.start();
+    }
 
-            AnimatorSet animationSet = new AnimatorSet();
-            while (pos > 1) {
-                // list[--pos] is evaluated before list[pos - 1], so each step makes the
-                // lower-index animator start when the higher one ends, and after(duration) holds
-                // the played one at least duration from the set's start. Playback therefore runs
-                // from list[2n-1] down to list[0]; with 3 frames at 120 ms a cycle takes about 120
-                // + 6 × 120 = 840 ms.
-                animationSet.play(list[--pos]).before(list[pos - 1]).after(duration);
-            }
-            animationSet.play(list[0]);
-            animationSet.addListener(new AnimLoopListener());
-            current = animationSet;
-            animationSet.start();
-        }
+    // Eased progress of one fade: 0 before it starts, 1 once it is over
+    private float fadeProgress(float elapsedSteps) {
+        return easing.getInterpolation(Math.max(0f, Math.min(1f, elapsedSteps)));
     }
 
 
@@ -85,8 +97,9 @@
      * last icon is drawn on top.
      */
     public void setFrames(int[] icons) {
-        // A fresh flag starts false, so a loop still holding the old set reads this new flag at
-        // its end and is not restarted.
+        // A cycle still playing on the old frames is let go: it plays to its end, but no other
+        // follows it and the next animate(true) does not wait for it.
+        current = null;
         running = new AtomicBoolean(false);
         frames = new ImageView[icons.length];
         for (int i = 0; i < icons.length; i++) {
@@ -107,7 +120,7 @@
         this.duration = duration;
     }
 
-    // Restarts the animation set while the animation is still running
+    // Starts the next cycle while the animation is still running
     private class AnimLoopListener implements Animator.AnimatorListener {
 
         @Override
@@ -116,8 +129,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (running.get() && animation == current) {
-                animation.start();
+            if (animation == current) {
+                current = null;
+                if (running.get()) {
+                    startCycle();
+                }
             }
         }
 
